The contact picker test says rows are sorted with Adam first, but it only checks Zoe's row, so a wrong order could go unnoticed. It also covers only the path where the user applies a choice. Leaving the picker with back after choosing a contact is not covered. That path must return to the ringtones screen without changing any contact's custom ringtone.

The one test now drives the full happy path. It denies WRITE_CONTACTS, checks the request code 102, grants permissions and opens the picker. It waits for two rows, taps the second row and applies. Then it expects Provider.log to hold the download's insert followed by "update 7 " plus the media uri. The comment before the row checks says the list is sorted by name, with Adam (id 8) first and Zoe (id 7) second. Yet only child 1 is asserted to read "Zoe" with number "5550100". If the list came back unsorted with Zoe first, child 1 would be Adam and the Zoe assertion would fail. But a list with Zoe at index 1 and some other row at index 0 would pass. The comment promises more than the test checks.

The first sharpening is to assert that child 0's phonename reads "Adam". I check only the name. The test does not show what the number field shows for a contact without a number, and guessing an empty string would add a claim nobody has settled. The name alone pins down the sort order the comment describes.

The second gap is cancellation. The picker writes CUSTOM_RINGTONE only when tvApply is clicked, and the existing test never tries leaving any other way. A regression that writes the ringtone as soon as a row is tapped would still pass the current test, because apply follows right after. A separate test goes through the same steps: stage (from setUp), open, download "morning.mp3", grant permissions, tap the set-ringtone action, then the neutral button. It waits for the two rows, taps Zoe's row, and then presses back on the activity instead of applying. After a short settle, the ringtones fragment must again be the one in R.id.container. Provider.log must hold only the insert line for morning.mp3.

Take that as the example. In the existing test, tapping row 1 and then tvApply gives a log of the insert followed by "update 7 <uri>". In the new test, tapping row 1 and then pressing back must give a log of just the insert line, and the container fragment is f again. Popping with back relies on the picker being added to the back stack. That is probably so, since the existing test shows the picker leaving on its own after the success toast. If it were not so, the assertSame would fail and expose that too.

I keep the steps in the same order as the existing test, with grantPermissions after the download, so staging behaves the same. I reuse FragmentRingtonesTest's helpers and Provider rather than writing a new provider setup. No new imports are needed, since Arrays, RecyclerView, ShadowAlertDialog and the assertions are already imported. No existing check is loosened.

@@ -68,6 +68,7 @@
         assertEquals(2, Provider.phones.size());
         for (android.database.Cursor c : Provider.phones) assertTrue(c.isClosed());
         // Sorted by name: Adam (id 8), then Zoe (id 7) with her number without spaces.
+        assertEquals("Adam", ((TextView) rcv.getChildAt(0).findViewById(R.id.phonename)).getText().toString());
         assertEquals("Zoe", ((TextView) rcv.getChildAt(1).findViewById(R.id.phonename)).getText().toString());
         assertEquals("5550100", ((TextView) rcv.getChildAt(1).findViewById(R.id.phonenumber)).getText().toString());
         // Choosing Zoe and applying writes the downloaded tone's media uri as the custom ringtone
@@ -81,4 +82,24 @@
         TestSupport.settle(100);
         assertSame(f, f.activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void backingOutOfSelectContactWritesNoRingtone() throws Exception {
+        FragmentRingtones f = FragmentRingtonesTest.open();
+        FragmentRingtonesTest.download(f, 0, "morning.mp3");
+        TestSupport.grantPermissions();
+        FragmentRingtonesTest.action(f, 0, R.id.btnSetRingtone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.settle(300);
+        final FragmentSelectContactRingtones select = (FragmentSelectContactRingtones) f.activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final RecyclerView rcv = select.getView().findViewById(R.id.rcv);
+        TestSupport.idleUntil(() -> rcv.getChildCount() == 2);
+        // Choosing Zoe and then pressing back instead of applying leaves every contact untouched.
+        rcv.getChildAt(1).performClick();
+        f.activity.onBackPressed();
+        TestSupport.settle(100);
+        assertSame(f, f.activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Only the download's insert is logged; no CUSTOM_RINGTONE update follows.
+        assertEquals(Arrays.asList("insert " + FragmentRingtonesTest.file("morning.mp3").getPath()), Provider.log);
+    }
 }
